When a scheduled job delivers to an output directory, a single failed file copy ends the delivery at once and the job is reported as failed. FTP deliveries already tolerate short outages through the configured retry count and wait time, but directory deliveries ignore both. A briefly unavailable network share should not cost the whole delivery. Directory copies should honour the same two settings, with the retries shared across the delivery so the delay stays bounded. Failure mail may therefore arrive later and describes the last attempt. A vanished source file or unusable retry settings should lead straight to the normal failure report. FTP behaviour stays as it is.

The directory delivery walks the files in a loop that runs only while m_errorFree is true. Each file is copied by one call to SimpleUtility.copyFile inside a try, and the catch for IOException sets m_errorFree to false. That one exception therefore ends the loop, and every file after the failing one is never attempted.

The FTP delivery is treated more gently. It reads ftpNumRetry and ftpRetrySleepTime from the notification messages, limits the first to 0..3 and the second to 0..60 seconds, and its own comment speaks of at most four connect attempts. An administrator who has set these values has already said how patient a delivery should be, yet the directory side never asks for them.

An output directory is quite likely to be a mounted share, and such a mount can drop out for a few seconds just as an FTP host can. The cost of that is out of proportion today: a momentary failure on the first of ten files leaves all ten undelivered, although a second attempt moments later could well succeed.

I reuse the two existing settings rather than introduce separate ones for directories. New keys would have to exist in every installed message file, and a missing one would raise its own questions. The ftp prefix in the names is slightly off for a directory copy, but the destination parameters this path already reads carry the same prefix, so it is consistent with the rest of the driver.

Both paths need the same reading and clamping, so I move that into getNumRetry and getRetrySleepTime and let the FTP path call them. The limits and the order of the two reads are kept, and a non-numeric value still throws NumberFormatException out of the FTP path, because neither getter catches it. I declare TransformerException on the getters since the method the code comes from may pass it on, and whether getMessage declares it is something I would rather not depend on.

The copy itself goes into copyFileWithRetry, which takes the number of retries already used and returns the updated number. The loop keeps that count in a local variable starting at 0. I prefer a local to another field, because the driver's state is already spread over several fields and this count has no meaning beyond one delivery.

Counting per delivery instead of per file is a deliberate choice. With a per-file allowance, twenty files on an unsteady share could each wait several times, and the job thread would be held for a very long while. With a shared allowance the configured waits add up to at most three times sixty seconds, 180 seconds, however many files there are. The price is that a late file may find the allowance spent by an earlier one, which I accept.

Take ftpNumRetry at 2, ftpRetrySleepTime at 5, and two files, a.pdf and b.pdf, where the first copy of a.pdf fails once. Under the present lines the exception sets m_errorFree to false, the loop ends, and b.pdf is not tried. Under the new lines the helper sees 0 of 2 retries used, sleeps five seconds, copies a.pdf again and returns 1. The loop then goes on to b.pdf with one retry left, and m_errorFree stays true.

Now let the share stay down with the same settings. The first attempt at a.pdf and both retries fail, three attempts in all with ten seconds of configured waiting between them. The helper then rethrows the last IOException, and the existing catch handles it exactly as it would a first failure today. The text that reaches the notification is that of the last attempt, which may differ from the first. With ftpNumRetry at 0 the allowance is empty from the start, so one attempt is made and the result is what it is now.

One failure is not worth waiting for. If the local source file no longer exists, no amount of patience on the target side will help, so the helper rethrows immediately when pSource.exists() is false. A missing target directory is different, since an absent mount point looks just like that, and so it does get the retries.

The settings are read only after a copy has failed. A site that delivers solely to directories may never have given them sensible values, and a healthy delivery must not start failing over that. If reading them does go wrong, waitForCopyRetry logs the problem and answers false, so the original IOException is reported instead of being replaced by a NumberFormatException that would skip the handling in the catch.

An interrupted sleep takes the same route: it is logged, retrying ends, and the copy failure is reported. I do not set the thread's interrupt flag again, because the failure notification is probably sent on this same thread right afterwards, and a pending interrupt could disturb it.

A retry writes to the same target path, possibly over a partial file left by the failed attempt. I expect SimpleUtility.copyFile to overwrite an existing target, since a recurring job with fixed file names would probably depend on that already, but this still has to be checked. If it refused, a retry after a partial write would fail with a different message, though the delivery would be reported as failed either way. The comment above the loop says copying stops at the first IOException, which is no longer accurate, so I reword it to describe the shared retries and the last exception.

A test should use a target directory that appears only after the first attempt and check that every file arrives and no failure is recorded. It should also pin down that the allowance is shared by failing two files in turn with ftpNumRetry at 1, that a value of 0 gives a single attempt, that a missing source fails without any wait, and that a non-numeric setting still leads to the ordinary failure report. For the FTP side it is enough to check that values such as 9 and -1 still come out as 3 and 0.

@@ -88,6 +88,33 @@
 	}
 
 	/**
+	 * Copies one file to the output directory and repeats a failed copy while the delivery
+	 * has retries left.
+	 * @param pSource File to copy
+	 * @param pTarget File to create in the output directory
+	 * @param pRetried Number of retries the delivery has already used
+	 * @return int number of retries used so far, including those for this file
+	 * @exception IOException the failure of the last attempt, when it is not retried
+	 */
+	private int copyFileWithRetry (File pSource, File pTarget, int pRetried)
+    throws IOException {
+		int retried = pRetried;
+		while (true) {
+			try {
+				SimpleUtility.copyFile(pSource, pTarget, Debug.DEBUG_FLAG );
+				return retried;
+			} catch (IOException e) {
+				// Waiting does not bring back a missing source file, so that is not retried.
+				if (!pSource.exists() || !waitForCopyRetry(retried)) {
+					throw e;
+				}
+				retried++;
+				debugMessage ("Retrying copy to " + pTarget + " after : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Print diagnostic messages to the output screen.
 	 * @param s String that contains the message to display on the output screen.
 	 */
@@ -141,8 +168,11 @@
 					// sendFtpNotification picks the success or failure template from this field,
 					// so it must be set before any notification.
 					m_errorFree = true;
-					// Copying stops at the first IOException. The name passed to the notification
-					// then carries the exception text.
+					// A failed copy is repeated while retries are left. The retries are shared by
+					// all files of the delivery. Copying stops at the first file that still fails,
+					// and the name passed to the notification then carries the text of its last
+					// IOException.
+					int retried = 0;
 					for (int i = 0; i < fileSize && m_errorFree; i++){
 						file = fileToFTP.elementAt(i);
 						if ( file.isFileToFtp() ) {
@@ -152,7 +182,7 @@
 							debugMessage ("Copying " + fileHandle.toString() + " to "
 								+ outDir + destFilename );
 							try {
-								SimpleUtility.copyFile(fileHandle,new File( outDir + destFilename), Debug.DEBUG_FLAG );
+								retried = copyFileWithRetry(fileHandle, new File( outDir + destFilename), retried);
 							} catch (IOException e) {
 								m_errorFree = false;
 								scheduleName = "Scheduled job: " + schedNameOfMessage
@@ -214,25 +244,11 @@
 		int retried= 0;
 		long sleepTime;
 		 
-		// The retry count is clamped to 0..3, so there are at most four connect attempts. A
-		// non-numeric property value throws NumberFormatException here.
-		numRetry = Integer.valueOf(m_commonServices.getMessage("notification", "ftpNumRetry")).intValue();
-		if(numRetry >3){
-			numRetry = 3;
-		}
-		else if(numRetry<0){
-			numRetry = 0;
-		}
-
-		// The sleep time is in seconds and clamped to 0..60. It is multiplied by 1000 before
-		// Thread.sleep.
-		sleepTime = Long.valueOf(m_commonServices.getMessage("notification", "ftpRetrySleepTime")).longValue();
-		if(sleepTime >60){
-			sleepTime = 60; //in seconds
-		}
-		else if(sleepTime<0){
-			sleepTime = 0;
-		}
+		// The retry count is at most 3, so there are at most four connect attempts.
+		numRetry = getNumRetry();
+
+		// The sleep time is in seconds. It is multiplied by 1000 before Thread.sleep.
+		sleepTime = getRetrySleepTime();
 
 		// This is reset per FTP delivery so that statusReceived and the failure path below send at
 		// most one failure mail from the listener per call.
@@ -494,6 +510,42 @@
 	}
 
 	/**
+	 * Gets the configured number of retries, used for FTP connects and directory copies.
+	 * @return int number of retries, clamped to 0..3
+     * @exception TransformerException
+	 */
+	private int getNumRetry ()
+    throws TransformerException {
+		// A non-numeric property value throws NumberFormatException here.
+		int numRetry = Integer.valueOf(m_commonServices.getMessage("notification", "ftpNumRetry")).intValue();
+		if(numRetry >3){
+			numRetry = 3;
+		}
+		else if(numRetry<0){
+			numRetry = 0;
+		}
+		return numRetry;
+	}
+
+	/**
+	 * Gets the configured time to wait before a retry.
+	 * @return long sleep time in seconds, clamped to 0..60
+     * @exception TransformerException
+	 */
+	private long getRetrySleepTime ()
+    throws TransformerException {
+		// A non-numeric property value throws NumberFormatException here.
+		long sleepTime = Long.valueOf(m_commonServices.getMessage("notification", "ftpRetrySleepTime")).longValue();
+		if(sleepTime >60){
+			sleepTime = 60; //in seconds
+		}
+		else if(sleepTime<0){
+			sleepTime = 0;
+		}
+		return sleepTime;
+	}
+
+	/**
 	 * This driver handles output directory destinations only.
 	 * @param pDestination DistributionDestination that represents a transport this driver will send to
 	 * @return boolean return true if this driver will handle the transport
@@ -665,6 +717,29 @@
             e.printStackTrace();
             //make sure you log an error message to log file
 			m_commonServices.logError(e.toString());
+		}
+	}
+
+	/**
+	 * Waits before a failed directory copy is repeated.
+	 * @param pRetried Number of retries the delivery has already used
+	 * @return boolean return true if the copy should be repeated
+	 */
+	private boolean waitForCopyRetry (int pRetried) {
+		try {
+			if (pRetried >= getNumRetry()) {
+				return false;
+			}
+			long sleepTime = getRetrySleepTime();
+			debugMessage ("Going to sleep for "+ sleepTime+" seconds");
+			Thread.sleep(sleepTime*1000);
+			return true;
+		}
+		catch (Exception e) {
+			// Unusable settings or an interrupted sleep end the retries. The caller then
+			// reports the copy failure itself.
+			m_commonServices.logError(e.toString());
+			return false;
 		}
 	}
 
